When a section request fails, the printed stack trace doesn't say which section was asked for, and failures of the background variant aren't printed at all. Every failed section load should leave a trace naming the call and section, with subscribers still receiving the same error.

Today getSections hooks logError in with doOnError, and logError only calls printStackTrace. That shows the exception but not the sectionId that was passed in, so two sections failing the same way give output that can't be told apart. getSectionsInBackground issues the same request on the io scheduler with no error hook, and its comment says as much. If its subscriber ignores the error, nothing shows that the load failed.

I let logError take the name of the call and the section id, and print one line with both before the stack trace. Both methods then use it. Since doOnError only observes, the original exception still travels on to the subscriber; wrapping it in a new exception with a richer message would change the type subscribers receive, so I rule that out. I stay with standard error because printStackTrace already writes there, and a logging library would be a bigger decision than this needs. In getSectionsInBackground the hook goes after the map step, so an exception thrown by HomeUiMapper::toHomeUiModel is reported as well as a failed request. A response without a body would probably surface that way.

Take sectionId "home" and an IOException with message "timeout". Now getSections prints the trace starting with java.io.IOException: timeout, and getSectionsInBackground prints nothing. Afterwards each first prints a line such as HomeRepository.getSections failed for section 'home', or the same with getSectionsInBackground, followed by the trace. The quotes keep an empty id recognisable. A null id still throws at sectionId!! before an Observable exists, so nothing is logged for it.

The line and the trace are separate writes, so two simultaneous failures on io threads can interleave; I accept that for a diagnostic. The comment on getSectionsInBackground has to change, as it would otherwise be false. A test should have the data source emit an error, capture standard error, and check that the output names the call and section while the subscriber gets the very same exception instance. A second case should make the mapping throw in the background variant.

@@ -75,17 +75,22 @@
         apiDataSource.getSections(sectionId!!,
             ClientUtils.getApiPlatformId(resourceProvider.getPlatform(), false),
             resourceProvider.getString(StringRes.sectionsRequestParam))
-            .doOnError(this::logError)
+            .doOnError { error -> logError("getSections", sectionId, error) }
             .map(ApiResponseIdentity::identity)
 
-    private fun logError(error: Throwable) {
+    /**
+     * Prints which call failed and for which section, then the stack trace. Several section
+     * requests can be in flight at once, and the stack trace alone does not tell them apart.
+     */
+    private fun logError(call: String, sectionId: String?, error: Throwable) {
+        System.err.println("HomeRepository.$call failed for section '$sectionId'")
         error.printStackTrace()
     }
 
     /**
      * This is the same request as getSections, but it subscribes on the io scheduler and maps the
-     * response to HomeUiModel. Errors are not logged here. sectionId!! likewise throws before any
-     * subscription.
+     * response to HomeUiModel. Errors of the request and of the mapping are printed by logError
+     * and still reach the subscriber. sectionId!! likewise throws before any subscription.
      */
     fun getSectionsInBackground(sectionId: String?) =
         apiDataSource.getSections(sectionId!!,
@@ -93,6 +98,8 @@
             resourceProvider.getString(StringRes.sectionsRequestParam))
             .subscribeOn(Schedulers.io())
             .map(HomeUiMapper::toHomeUiModel)
+            // After the map, so that a response that cannot be mapped is logged too.
+            .doOnError { error -> logError("getSectionsInBackground", sectionId, error) }
 
     /** The sections of the page at that url, e.g. the channels' now and next. */
     fun fetchHome(url: String): Observable<HomeUiModel> =
